A long pause in a player's move events banks at most 500 ms of balance in the timer check, and anything beyond that is lost. When a lagging client recovers and delivers its queued moves in one burst, an honest player runs out of balance partway through and gets flagged. Server owners need an opt-in, `setCatchUpAllowance(long millis)`, saying how much of the lost pause time may briefly cover such a burst. It must stay off by default, with zero or less meaning off, must not outlive a balance reset, and must leave today's results unchanged when unused.

The check keeps a running balance per player. Each move adds its interval minus 50,000,000 ns, the result is held at 500,000,000 ns at most, and a balance under -35 ms flags the player. The cap matters, because without it a player could stand still for a minute and then move far too fast for a long time. But it also discards information: after a long pause, the check no longer knows how far behind the client really is.

That hurts in one ordinary situation. A connection stalls, the client keeps producing moves at its normal pace, and when the connection recovers they arrive almost together. The first late move carries the whole pause as its interval, and the ones behind it have intervals near zero. Over the whole stretch the cadence is honest, yet the balance covers only about ten of the late moves.

With numbers, I take a player at balance 0 whose next move arrives after 2 s, followed by 39 queued moves at practically no interval. The first move computes 1950 ms, is cut to 500 ms, and decays by 0.997 to 498.5 ms. Each queued move then costs 50 ms before decay. The ninth leaves about 41.9 ms, the tenth brings the balance to about -8.1 ms, which decays to about -7.9 ms, and the eleventh lands near -57.9 ms. That is below -35, so the player is flagged although 40 moves in 2 s is exactly the expected rate.

The obvious alternative is to raise the cap, or make it configurable. I don't like that, because the balance only shrinks by 0.3 percent per move while it is non-negative. A bigger cap would hand out credit that lingers for many seconds and could be spent long after the lag is over. The burst needs something different: credit that exists only because of a pause, that is used only once the normal balance is gone, and that disappears quickly.

So I keep the 500 ms cap as it is and put the part it cuts off into a separate per-player credit, limited by the configured allowance. Whenever the balance would go negative, that credit lifts it back towards zero, never above. The credit is valid for one second after the last move that exceeded the cap. Spending it only below zero means the normal balance is always consumed first, so the new state has no influence on players who never run into deficit.

With an allowance of 1500 ms, the same example banks 1450 ms on the first late move. The first nine queued moves behave as before. The tenth computes about -8.1 ms, takes that amount from the credit and ends at 0. The next 28 moves take 50 ms each, which leaves about 41.9 ms, and the last queued move ends at about -8.1 ms. Nothing goes below -35, so the burst passes. With an allowance of 500 ms the credit runs out earlier, and by the same arithmetic the flag moves from the eleventh queued move to the twenty-first.

The feature must not soften the check for steady speeding. A player sending moves every 40 ms from balance 0 never exceeds the cap and so never earns credit. The balance goes to -10, then roughly -19.7, -29.1 and -38.2 ms with the 0.97 decay in between, and the fourth such move is flagged whether or not an allowance is set. What an allowance does give away is bounded: someone who pauses deliberately can spend up to that amount shortly afterwards. That is a real trade between strictness and tolerance, which is why I leave it to the server owner and start at zero.

Several pauses close together need a rule. Replacing the old credit with the newest excess would be wrong, because a small excess of a few milliseconds right after a 2 s pause would wipe out the large one. I add the new excess to whatever is still valid and clamp the sum to the allowance, so the limit holds however often the cap is hit. Credit past its deadline is not carried over; the next excess begins from zero. The deadline is compared by subtraction, as `System.nanoTime()` values should be, since their absolute values mean nothing.

The reset branch needs attention too. For skipped moves and bypass windows it sets the balance to a flat 50 ms. If older pause credit survived that, the player would effectively have more than the intended 50 ms afterwards, so the credit has to go at the same point. The timestamp handling there is unaffected.

The setting itself takes milliseconds, since that is how an administrator thinks about lag, and is stored in nanoseconds like every other quantity in the calculation. I use `TimeUnit` for the conversion because it saturates rather than wrapping on an absurdly large argument. Negative values count as zero instead of throwing, which makes "zero or less is off" a simple rule. The field is volatile, as a settings reload probably happens on a different thread from move handling; I don't try to change how the maps themselves are shared. When credit is drawn it is also clamped to the current allowance, so lowering the setting or turning it off takes effect immediately for credit already banked.

With the default of zero, nothing is ever banked, the draw finds no entry and hands the balance back untouched, and the cap still yields 500,000,000 ns. Existing construction of the class keeps working as it does today. Whoever reads the configuration will have to call `setCatchUpAllowance`; where that belongs is outside this class and still has to be decided. When an allowance is active, the threshold test sees the balance after the credit is applied, so a flag is judged on the uncovered deficit, which seems the honest figure.

The description at the top says that both maps only ever gain or overwrite entries. That stops being accurate, since pause credit is dropped when it is spent, expired or reset, so the text has to distinguish it from timestamps and balances. The comment at the cap should also say where the excess goes.

A test should pin down the burst with the allowance off and with 1500 ms, expecting a flag on the eleventh queued move in the first case and none in the second. It should also check that credit is gone more than a second after the pause, that a reset discards it, and that steady 40 ms moves are still flagged on the fourth with an allowance set. Because the class reads the clock directly, such tests either need real waiting with some tolerance, or they can exercise the banking and drawing steps with chosen times.

@@ -3,14 +3,18 @@
  * last System.nanoTime() and a running balance in nanoseconds. Each move adds its interval minus
  * 50,000,000 ns to the balance, and the balance is capped at 500 ms. When the balance drops below
  * -35 ms, the wrapped timer check is flagged; otherwise handleViolation is called on it. After
- * each event, a negative balance decays by 0.97 and a non-negative one by 0.997. Both maps are
- * plain HashMaps, and entries are only added or overwritten here.
+ * each event, a negative balance decays by 0.97 and a non-negative one by 0.997. An optional
+ * catch-up allowance, off by default, keeps the part of a long pause that the cap cuts off and
+ * uses it to cover the burst of late moves that follows. All maps are plain HashMaps. Timestamps
+ * and balances are only added or overwritten here, while catch-up credit is also removed once it
+ * is spent, expired or reset.
  */
 package xyz.taltefen.horizon.check.timer2;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import xyz.taltefen.horizon.event.Event;
 import xyz.taltefen.horizon.event.in.MoveEvent;
@@ -23,6 +27,11 @@
     private final xyz.taltefen.horizon.check.timer.TimerCheck movementCheck;
     private final Map<UUID, Long> lastTimes;
     private final Map<UUID, Long> buffers;
+    // How long catch-up credit stays usable after the last move that exceeded the balance cap.
+    private static final long CATCH_UP_WINDOW = 1000000000L;
+    private final Map<UUID, CatchUp> catchUps;
+    // Upper limit of the catch-up credit per player in nanoseconds; 0 turns it off.
+    private volatile long catchUpAllowance;
     private static final String[] strings;
     public static boolean initialized, bypassed;
 
@@ -78,6 +87,7 @@
         boolean var1 = initialized;
         this.lastTimes = new HashMap<>();
         this.buffers = new HashMap<>();
+        this.catchUps = new HashMap<>();
         this.movementCheck = movementCheck;
         if (Event.counter != 0) {
             initialized = !var1;
@@ -100,8 +110,10 @@
         if (event.isSkipped() || user.checkBypass(1, 300L) || user.getData().checkBypass(0, 300L) || System.currentTimeMillis() - user.lastMoveTime < 7500) {
             // Skipped moves, bypass windows and moves within 7.5 s of lastMoveTime reset the
             // balance to a 50 ms credit instead of adding to it. The timestamp was already updated
-            // above, so the next interval is measured from this event.
+            // above, so the next interval is measured from this event. Catch-up credit from an
+            // earlier pause is dropped, so that the 50 ms are all the player has left.
             this.buffers.put(id, 50000000L);
+            this.catchUps.remove(id);
             return;
         }
         long v = this.buffers.getOrDefault(id, 0L);
@@ -111,9 +123,13 @@
         long delta = minus - 50000000;
         v += delta;
         // The cap limits how much credit a long pause can bank. A 2 s gap adds 1.95 s, but the
-        // balance is held at 0.5 s.
+        // balance is held at 0.5 s. The other 1.45 s become catch-up credit, as far as the
+        // allowance permits, and are only touched once the balance itself is used up.
         if (v > 500000000L) {
+            this.bankCatchUp(id, v - 500000000L, value);
             v = 500000000L;
+        } else if (v < 0) {
+            v = this.drawCatchUp(id, v, value);
         }
         if (v * 1E-6 < -35.0) {
             // The weight grows with the deficit: at -50 ms it is 1 + 0.5 = 1.5. The detail string
@@ -137,4 +153,53 @@
         }
         this.buffers.put(id, v);
     }
+
+    /**
+     * Sets how many milliseconds of a long pause may be kept on top of the capped balance, to
+     * cover the moves that a lagging client delivers in one burst when its connection recovers.
+     * Zero or less turns the allowance off, which is the default.
+     */
+    public void setCatchUpAllowance(long millis) {
+        this.catchUpAllowance = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, millis));
+    }
+
+    // Adds the time cut off by the balance cap to the player's credit and restarts its window.
+    // Credit that has already expired is not carried over.
+    private void bankCatchUp(UUID id, long excess, long now) {
+        long allowance = this.catchUpAllowance;
+        if (allowance == 0) {
+            return;
+        }
+        CatchUp catchUp = this.catchUps.get(id);
+        if (catchUp == null || now - catchUp.deadline > 0) {
+            catchUp = new CatchUp();
+            this.catchUps.put(id, catchUp);
+        }
+        catchUp.credit = Math.min(catchUp.credit + excess, allowance);
+        catchUp.deadline = now + CATCH_UP_WINDOW;
+    }
+
+    // Lifts a negative balance towards zero with the credit that is left and returns the result.
+    // The credit is limited to the current allowance, so lowering the setting applies at once.
+    private long drawCatchUp(UUID id, long balance, long now) {
+        CatchUp catchUp = this.catchUps.get(id);
+        if (catchUp == null) {
+            return balance;
+        }
+        boolean expired = now - catchUp.deadline > 0;
+        long credit = expired ? 0L : Math.min(catchUp.credit, this.catchUpAllowance);
+        long used = Math.min(credit, -balance);
+        catchUp.credit = credit - used;
+        if (catchUp.credit == 0) {
+            this.catchUps.remove(id);
+        }
+        return balance + used;
+    }
+
+    // Pause time beyond the balance cap, and the System.nanoTime() value until which it is valid.
+    private static class CatchUp {
+
+        private long credit;
+        private long deadline;
+    }
 }
